Each state of the destination alarm sheet repeats the same run of visibility assignments for skip, done, set alarm, battery settings and the battery info. The rule for which controls belong together is written nowhere, so a new state or control is easy to get wrong. State that rule once, and keep every state looking exactly as it does today.

In renderState, each of the four branches sets an image, a title and a details text, and then assigns visibility to the same five views. That makes twenty assignments, and a reader has to compare them line by line to see how the states differ. The comment on the function promises that each string fully sets all five controls, so that states can follow one another in any order. Today that promise holds only because every branch repeats the full list. A branch that forgets one assignment would inherit whatever the previous state left behind.

Read together, the assignments follow a simple rule. Exactly one of doneButton, setAlarmButton and batterySettingsButton is visible in each state. skipButton is visible unless doneButton is the chosen one, and batteryOptimizationInfo is visible only together with batterySettingsButton. The chosen button therefore determines all five values, so I make it the single argument of a private helper, showControlsFor, and each branch only names its button.

I considered a helper with five visibility or boolean parameters, but that merely moves the repetition into the argument lists, where positions are easy to mix up. I also considered pulling the visibility code out below the if chain. However, an unknown string must change nothing, and code after the chain would need an extra guard to respect that. Calling the helper inside each branch keeps that behaviour without one. "Service Started" and "Service Cancelled" have the same controls, but their images and details texts differ, so they stay separate branches that both pass doneButton.

Take "Start Battery Optimization" as an example. The present lines give skipButton VISIBLE, doneButton GONE, setAlarmButton GONE, batterySettingsButton VISIBLE and batteryOptimizationInfo VISIBLE. With batterySettingsButton passed in, the loop shows that button and hides the other two, skipButton becomes VISIBLE because the argument is not doneButton, and the info takes the VISIBLE just given to the settings button. For "Service Cancelled", the present lines show only doneButton. Passing doneButton shows it, hides the other two buttons, sets skipButton to GONE, and gives the info the GONE of batterySettingsButton. The info copies that value, so it has to be assigned after the loop.

The helper compares views by identity, which fits because both the argument and the list entries come from the same dataBinding. It would accept any View, so its comment names the three valid choices; being private, it can only be misused from this class. renderState keeps its name, parameter and visibility, and ABMainFragment still constructs the sheet with a context and a trip as before. A test should pin the five visibility values for each of the four strings, then move from "Start Battery Optimization" to "Service Started" to confirm that nothing is left over, and finally check that an unrecognised string leaves the views untouched.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Shows primaryButton, which must be doneButton, setAlarmButton or batterySettingsButton, and
+     * hides the other two. skipButton goes with every choice except doneButton, and
+     * batteryOptimizationInfo only with batterySettingsButton.
+     */
+    private fun showControlsFor(primaryButton: View) {
+        val buttons = listOf<View>(dataBinding.doneButton, dataBinding.setAlarmButton, dataBinding.batterySettingsButton)
+        for (button in buttons) {
+            button.visibility = if (button === primaryButton) View.VISIBLE else View.GONE
+        }
+        dataBinding.skipButton.visibility = if (primaryButton === dataBinding.doneButton) View.GONE else View.VISIBLE
+        dataBinding.batteryOptimizationInfo.visibility = dataBinding.batterySettingsButton.visibility
+    }
+
+    /**
      * Each of the four strings fully sets the image, title, details and the visibility of all five
      * controls, so states can follow one another in any order. Any other string changes nothing.
      * Only Start Service and Service Started append destinationName after a space.
@@ -194,38 +208,22 @@
             dataBinding.alarmImage.setImageResource(R.drawable.set_destination_alarm)
             dataBinding.titleText.text = getText(R.string.get_destination_alerts)
             dataBinding.detailsText.text = getText(R.string.destination_details).toString() + " " + destinationName
-            dataBinding.skipButton.visibility = View.VISIBLE
-            dataBinding.doneButton.visibility = View.GONE
-            dataBinding.setAlarmButton.visibility = View.VISIBLE
-            dataBinding.batterySettingsButton.visibility = View.GONE
-            dataBinding.batteryOptimizationInfo.visibility = View.GONE
+            showControlsFor(dataBinding.setAlarmButton)
         } else if (renderType == "Service Started") {
             dataBinding.alarmImage.setImageResource(R.drawable.destination_alarm_set)
             dataBinding.titleText.text = getText(R.string.destination_alarm_set)
             dataBinding.detailsText.text = getText(R.string.details_alarm).toString() + " " + destinationName
-            dataBinding.skipButton.visibility = View.GONE
-            dataBinding.doneButton.visibility = View.VISIBLE
-            dataBinding.setAlarmButton.visibility = View.GONE
-            dataBinding.batterySettingsButton.visibility = View.GONE
-            dataBinding.batteryOptimizationInfo.visibility =View.GONE
+            showControlsFor(dataBinding.doneButton)
         } else if (renderType == "Service Cancelled") {
             dataBinding.alarmImage.setImageResource(R.drawable.cannot_set_destination_alarm)
             dataBinding.titleText.text = getText(R.string.destination_alarm_set)
             dataBinding.detailsText.text = getText(R.string.cancel_details_alarm).toString()
-            dataBinding.skipButton.visibility = View.GONE
-            dataBinding.doneButton.visibility = View.VISIBLE
-            dataBinding.setAlarmButton.visibility = View.GONE
-            dataBinding.batterySettingsButton.visibility = View.GONE
-            dataBinding.batteryOptimizationInfo.visibility = View.GONE
+            showControlsFor(dataBinding.doneButton)
         } else if (renderType == "Start Battery Optimization") {
             dataBinding.alarmImage.setImageResource(R.drawable.battery_saver)
             dataBinding.titleText.text = getText(R.string.destination_optimization_set)
             dataBinding.detailsText.text = getText(R.string.details_optimization_set).toString()
-            dataBinding.skipButton.visibility = View.VISIBLE
-            dataBinding.doneButton.visibility = View.GONE
-            dataBinding.setAlarmButton.visibility = View.GONE
-            dataBinding.batterySettingsButton.visibility = View.VISIBLE
-            dataBinding.batteryOptimizationInfo.visibility = View.VISIBLE
+            showControlsFor(dataBinding.batterySettingsButton)
         }
     }
 
